The cart's price breakdown prints subtotal, tax and offer exactly as the view model holds them. Amounts can therefore appear with one decimal place or a long floating-point tail, and the applied offer looks like another charge because nothing marks it as a deduction.

Show every numeric amount in the breakdown rounded to two decimal places, with halves rounded away from zero. Show the offer with a minus sign, except when it is zero; an empty offer still counts as zero. Text that is not a number must stay as it is. The currency symbol stays in front, and the view model's values are not touched.

The three amounts in this breakdown are built by string interpolation. Subtotal and tax put the currency symbol, a space and the state's value straight into a template, so what the customer reads is whatever `toString()` gives for that value. The offer does the same with `offerAmount`, and its only extra step is that an empty one is replaced by `0.0`. Nothing between the flow and the `Text` treats the value as money.

That matters because the values are probably floating-point numbers, at least for tax and subtotal. If a tax sum comes out as 0.1 + 0.2, a `Double` holds 0.30000000000000004, and with a dollar symbol the row reads "$ 0.30000000000000004". A round subtotal of 25 held as a `Double` reads "$ 25.0". Both are correct as numbers and wrong as prices, and two rows of the same breakdown can disagree on how many decimals they show.

The offer row has a second problem. An `offerAmount` of "10" is shown as "$ 10", in the same colour and weight as the subtotal and the tax above it. The label says "Applied Offer", but the figure itself reads like one more charge. The existing comment even states that no minus sign is added for the discount, so this is how the row was written and not a slip in the data.

I want one function that turns a value into display text and one small composable that draws it. `formatCartAmount` takes the value, parses its string form as a `BigDecimal`, rounds it to two places and returns plain digits. `CartPaymentAmount` puts the currency symbol and a space in front and applies the colour and weight that the three amount `Text` calls currently repeat. Each row then passes only its own value, and a later change to the amount style has a single home.

The parameter of `formatCartAmount` is `Any?` on purpose. The present code only ever prints these values, so it does not commit to a type: tax and subtotal are probably numbers, while `offerAmount` answers `ifEmpty` and is then most likely text. Going through `toString()` handles all of these with one path. It also means that a value which prints as "null" today still prints as "null", because that text does not parse and is returned as it stands.

I considered `String.format` with a two-decimal pattern. It needs a numeric argument, so the offer would have to be parsed separately anyway, and without an explicit locale it would switch the decimal separator to a comma on some devices. The breakdown uses a dot for a `Double` today, and moving to localised separators is a different decision from fixing the decimals. `toPlainString()` always uses a dot and never switches to scientific notation.

Parsing the string form also gives the rounding people expect. A `Double` of 1.005 is stored slightly below that figure, and rounding the binary value directly would give 1.00. Its string form is "1.005", and `HALF_UP` on that decimal gives 1.01. `HALF_UP` rounds halves away from zero, so a negative amount is treated symmetrically with a positive one.

With the new code the examples come out evenly. The tax of 0.30000000000000004 is shown as "$ 0.30", the subtotal of 25.0 as "$ 25.00", and the offer of "10" as "$ -10.00". I keep the sign next to the digits, after the symbol and the space, because a negative `Double` already appears that way when it is interpolated. Putting the sign before the symbol only for the offer would create a second layout for negative amounts.

The deduction needs care at two points. If the offer already arrives as "-10", a plain negation would turn it into a positive figure, which is the opposite of what the row should say. Taking `abs()` first and then negating gives "-10.00" for both "10" and "-10". This assumes that an offer never raises the price, which is what the label implies.

The other point is zero. An empty `offerAmount` still becomes `0.0` through the existing `ifEmpty`, and it should read "$ 0.00", not "$ -0.00". `BigDecimal` has no negative zero, so negating it changes nothing and no special case is needed. The same holds for an offer of "0.004", which rounds to zero after the negation and also appears as "0.00".

Text that is not a number has to survive. If `offerAmount` can hold something like "10%" or "1,200", `toBigDecimalOrNull()` returns null and the function hands the text back unchanged, so the row shows what it shows today. I do not add a minus sign in that case, because the code does not know what the text means. Replacing it with zero would be worse, since it would hide a real offer from the customer.

Two decimal places is a fixed choice. These lines ask `BusinessConfigHandler` only for the currency symbol, so nothing here says how many minor digits the currency has. For a currency without minor units, an amount of 500 will read "500.00", which is no worse in kind than the "500.0" that a `Double` gives now. I put the count in a named constant, so that it is easy to replace if the configuration ever offers one.

All of this is display only. The rounding happens on the text that is drawn, and the flows are only read, so calculations elsewhere keep their full precision. One consequence is that independently rounded rows may differ by a cent from a total that is rounded once from exact values. A few comments also have to follow: the ones that describe raw values, missing formatting and the missing minus sign would all be false afterwards.

A test should compare the text of each row for chosen values. I would pin down 25.0 as "25.00", 0.30000000000000004 as "0.30" and 1.005 as "1.01". For the offer, "10" and "-10" should both give "-10.00", an empty string should give "0.00" without a sign, and "10%" should come through untouched. Any existing UI test that looks for the old unformatted strings would need its expectations updated, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Renders the cart's price breakdown as three label and amount rows: subtotal, total tax and
  * applied offer. Each amount comes from a flow on the given cart view model, collected as Compose
  * state, so a row recomposes whenever its flow emits a new value. Every amount is prefixed with
- * the currency symbol, read from the shared business configuration handler on each composition.
+ * the currency symbol, read from the shared business configuration handler on each composition. A
+ * numeric amount is shown with two decimal places, and the offer carries a minus sign because it is
+ * taken off the price.
  */
 package com.seldaro.ui.component.cart
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.zIndex
+import java.math.RoundingMode
 
 import com.seldaro.business.feature.businessConfig.handler.BusinessConfigHandler
 import com.seldaro.commerce.feature.cart.viewModel.CartViewModel
@@ -30,6 +33,9 @@
 /**
  * Reads and observes the view model's flows itself, so callers pass only the view model; it keeps
  * no state of its own and never writes back to the view model.
+ *
+ * Amounts are rounded for display only, so the rounded rows may differ by a cent from a total that
+ * is rounded once from the exact values.
  */
 @Composable
 fun CartPaymentDetails(
@@ -39,7 +45,7 @@
     // reading .value below ties each row's recomposition to its own flow.
     val tax = viewModel.tax.collectAsState()
     val subtotal = viewModel.subtotal.collectAsState()
-    // Unlike tax and subtotal, which are printed whole, this state holds an object whose
+    // Unlike tax and subtotal, whose value is the amount itself, this state holds an object whose
     // offerAmount field is read.
     val appliedOffer = viewModel.appliedOffer.collectAsState()
 
@@ -71,14 +77,9 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xxs))
-            // The value is printed through its own string form with no number formatting, so the
-            // decimal places shown depend on that value; a space separates the symbol from the
-            // amount.
-            Text(
-                text = "${BusinessConfigHandler.shared().getCurrencySymbol()} ${subtotal.value}",
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold
-            )
+            // The value is formatted before it is drawn, so the decimal places shown do not depend
+            // on how the view model holds it.
+            CartPaymentAmount(formatCartAmount(subtotal.value))
         }
         Row(
             modifier = Modifier
@@ -99,13 +100,8 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xxs))
-            // Tax follows the same pattern as subtotal: symbol, a space, then the flow's raw
-            // value.
-            Text(
-                text = "${BusinessConfigHandler.shared().getCurrencySymbol()} ${tax.value}",
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold
-            )
+            // Tax follows the same pattern as subtotal: symbol, a space, then the formatted value.
+            CartPaymentAmount(formatCartAmount(tax.value))
         }
         Row(
             modifier = Modifier
@@ -126,14 +122,45 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xxs))
-            // Only this row guards against an empty value; a non-empty offerAmount is shown as its
-            // text unchanged, with no minus sign added for the discount.
-            Text(
-                // An empty offer amount is shown as 0.0
-                text = "${BusinessConfigHandler.shared().getCurrencySymbol()} ${appliedOffer.value.offerAmount.ifEmpty { 0.0 }}",
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold
+            // Only this row guards against an empty value, which counts as zero. The offer lowers
+            // the price, so it is formatted as a deduction.
+            CartPaymentAmount(
+                formatCartAmount(appliedOffer.value.offerAmount.ifEmpty { 0.0 }, isDeduction = true)
             )
         }
     }
 }
+
+/**
+ * Draws the amount of one row in the style that all rows share: the currency symbol, a space, then
+ * [amount] exactly as it is passed in.
+ */
+@Composable
+private fun CartPaymentAmount(amount: String) {
+    Text(
+        text = "${BusinessConfigHandler.shared().getCurrencySymbol()} $amount",
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// Applies to every currency, because only the symbol is read from the business configuration.
+private const val CART_AMOUNT_DECIMAL_PLACES = 2
+
+/**
+ * Formats [value] with [CART_AMOUNT_DECIMAL_PLACES] decimal places, rounding halves away from zero.
+ * The value is parsed from its string form, so a number and the same number held as text give the
+ * same result. Anything that does not parse as a number is returned as its text, unchanged.
+ *
+ * With [isDeduction] set, a numeric amount is shown as negative whichever sign it arrives with.
+ */
+private fun formatCartAmount(value: Any?, isDeduction: Boolean = false): String {
+    val text = value.toString()
+    val number = text.toBigDecimalOrNull() ?: return text
+    // abs() keeps an amount that is already negative from turning positive. BigDecimal has no
+    // negative zero, so a zero deduction gets no minus sign.
+    val signedNumber = if (isDeduction) number.abs().negate() else number
+    return signedNumber
+        .setScale(CART_AMOUNT_DECIMAL_PLACES, RoundingMode.HALF_UP)
+        .toPlainString()
+}
